Iteration over a CloudDBZoneObjectList works only once. After hasNext() turns false, any later next() call throws NoSuchElementException, and callers have no way to start over. Callers also cannot ask where the iteration currently stands. That matters when the same list is handed to more than one consumer, such as the objects of a snapshot, or when a caller wants to walk the results a second time. Callers should be able to rewind iteration to the first object with reset() and read the current position with getPosition(). The native list must not be rebuilt, and existing behaviour must stay the same.

The list keeps a private cursor, pos, which starts at 0. next() asks native code for the size, throws NoSuchElementException with "There is no next element." once pos is not below it, and otherwise increments pos and returns get(current). hasNext() is simply pos < size(). Nothing in the class ever sets pos back to a lower value. Once a caller has drained the list, the object can only be used through get(int) and size(), and the hasNext/next protocol stays dead for the rest of its life.

Take a list whose native size is 3. A loop of the form "while hasNext, add next" runs three times and leaves pos at 3. A second identical loop does nothing, because hasNext() is 3 < 3, which is false. A bare next() call logs "next: there is no next element, size: 3 pos: 3" and throws. The only way for the caller to see the objects again is to switch to indexed get(i) calls. A helper that was written against the iterator style cannot be reused on the same object.

This is more than a theoretical problem. The test walks the list with hasNext/next, while the transaction code uses size and get(i). The snapshot type hands its lists out through getSnapshotObjects(), which probably returns the same instance each time. So a second consumer of a snapshot would probably receive an already exhausted iterator. The comment on setNativeHandle already admits that swapping the handle leaves the position where it was, and it offers no remedy.

I want two small public members. reset() sets pos back to 0. getPosition() reports pos, which is the index the next call to next() will read. With the same three-element list, after a full loop and a call to reset(), getPosition() returns 0, hasNext() is 0 < 3, which is true, and next() returns get(0) again. Before reset(), getPosition() returns 3, which equals size() and so tells the caller that the list is exhausted.

I considered alternatives the code itself suggests. One is to make setNativeHandle reset pos. That would change what existing callers get, because the engine stub calls it and the snapshot calls it with 0 before releasing. Tying the cursor to handle replacement is a separate decision from wanting to rewind. Another is to have next() wrap around to 0 at the end. That would break the documented NoSuchElementException and any loop that relies on it. A general seek to an arbitrary index is more surface than the need calls for, because get(int) already gives random access. A plain rewind plus a read-only position keeps every current call path unchanged.

reset() only touches the Java field. It neither releases nor rebuilds the native list, and it does not check the handle. Calling it on a released list is harmless: pos becomes 0, and the next hasNext() or next() still throws IllegalStateException("Native handle is invalid.") as it does today. getPosition() also skips the handle check, since it reads no native state. The skip-on-failure behaviour of next() stays as it is, because pos still advances before get runs. The getPosition() documentation states this, so a caller who sees a failed read knows the position has already moved past it. get(int) never moves the cursor, and the documentation says so too.

Besides the two new methods, the class documentation should mention that iteration can be restarted. The setNativeHandle comment, which says the position is not reset, should point to reset() as the way to walk a new handle from the start. Its behaviour stays exactly the same. No signature, exception type or message text changes. The methods are placed in the alphabetical order the class already follows, so the file stays consistent.

A test should drain a list with hasNext/next and check that getPosition() equals size(). It should then call reset(), check that getPosition() is 0, and drain the list again, expecting the same objects in the same order. A second case should call next() once, confirm getPosition() is 1, reset, and confirm the following next() returns the element at index 0. A third should release the list, call reset() without error, and confirm that hasNext() still throws IllegalStateException.

@@ -13,7 +13,9 @@
  * a native object list.
  *
  * <p>Users can call {@link #get(int)}, {@link #next()}, {@link #hasNext()}, {@link #size()} to
- * locate an object and return it, or iterate through all objects.
+ * locate an object and return it, or iterate through all objects. Iteration can be restarted from
+ * the first object with {@link #reset()}, and {@link #getPosition()} tells which position
+ * {@link #next()} reads from.
  */
 public class CloudDBZoneObjectList<E extends CloudDBZoneObject> {
     private static final String TAG = CloudDBZoneObjectList.class.getSimpleName();
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Get the position that the next call to {@link #next()} reads from.
+     *
+     * <p>The position starts at 0 and grows by one on each call to {@link #next()} that finds an
+     * element, even if reading that element then fails. {@link #get(int)} does not move it.
+     *
+     * @return the current iteration position
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
      * Check if there is a next element, which can be accessed by {@link #next()}.
      *
      * @return tell if there is a next element in the object
@@ -134,13 +148,24 @@
     }
 
     /**
+     * Move the iteration position back to the first object, so that {@link #hasNext()} and
+     * {@link #next()} walk the list again from the start.
+     *
+     * <p>Only the position changes; the native object list is neither released nor rebuilt. On a
+     * released list this succeeds, but {@link #hasNext()} and {@link #next()} still throw.
+     */
+    public void reset() {
+        pos = 0;
+    }
+
+    /**
      * Set native object handle
      *
      * @param nativeObjectHandle native object handle
      */
     public void setNativeHandle(long nativeObjectHandle) {
         // Replaces the handle without releasing the previous one and does not reset the iteration
-        // position.
+        // position; call reset() to walk the new list from the start.
         mNativeObjectListHandle = nativeObjectHandle;
     }
 
